The app bar cannot be used properly with a screen reader. Its back button and right-hand icon both carry an empty description, and a screen has no way to supply a real one. The title is not exposed as a heading, and a right-hand icon with no click callback is still presented as a button that does nothing. Let screens give spoken labels for both icons, expose the title as a heading on every bar, and present an icon without a callback as a plain image in the same position. Existing calls must keep compiling, with their icon descriptions unchanged.

CustomAppBar hard-codes contentDescription = "" in two places: on the Icon inside the back button and on the Image inside the right-hand button. An IconButton takes its spoken name from its content, so an empty description leaves both controls without a name. A screen reader user can probably still focus them, but hears nothing that tells one from the other. The caller cannot repair this, because the function has no parameter that reaches either description.

Two smaller faults belong to the same problem. The title is an ordinary Text with no semantics of its own, so heading navigation in a screen reader skips it, although it names the screen. The right-hand icon is always wrapped in an IconButton whose onClick runs onRightIconClick?.invoke(). When the callback is null, the safe call does nothing, yet the semantics still announce a clickable control. Sighted users are misled as well, since the button probably shows a press effect and then nothing happens.

The labels have to come from the screens. "Back" is a reasonable guess for the arrow, but it must be translated, and I know of no string resource for it that I could rely on here. The right-hand icon is an arbitrary Painter, so only the screen that picks it knows what it means. A hard-coded English word would replace a silent control with one that speaks the wrong language in some locales.

The obvious step is to append two optional parameters to the existing function, but its parameter order makes that risky. onRightIconClick is the last parameter, so a screen may pass it as a trailing lambda, and that call stops compiling once a String follows it. If I put the labels before onRightIconClick instead, a fully positional call breaks, because its fifth argument then lands on a label. I do not want to depend on which of these forms the screens use.

I therefore keep the current signature exactly as it is and put the layout in a second CustomAppBar that takes the labels. Its backDescription parameter is a required String in second position, where the present function has a Color. A call that does not mention backDescription can only match the present signature, so overload resolution is not ambiguous. Making it required is also right for its own sake, because every bar has a back button and that button always needs a name.

The present function then becomes a thin delegate that passes an empty string for both descriptions. That keeps the description values which existing screens produce today, so a test that looks at them sees no difference. It also means that those screens do not get labels until they switch to the new form. I accept that, because no default could be correct for all of them, and one shared layout is better than two copies that drift apart.

iconRightDescription is a nullable String with null as its default. Image treats a null description as decorative, which is the right reading for an ornament next to the title. A clickable icon with no label would still be a mistake, and the types do not prevent it. The KDoc therefore says that null is only for a decorative icon. I decide against a runtime check, since crashing a screen over a missing label is worse than the missing label.

For the heading, I attach Modifier.semantics { heading() } to the Text itself and not to the Column around it, so the property sits on the node that holds the title string. This applies to both forms of the function, because it needs nothing from the caller and does not affect measuring or drawing. The Column keeps its weight of 1, so the title still takes the width that the icons leave.

The right-hand slot now branches on onRightIconClick. If the callback is present, it goes straight to IconButton as onClick, and the safe call is no longer needed. If it is null, the same Image sits in a Box with Alignment.Center. Both branches share one modifier with 20 dp of end padding and a 23 dp size, so the slot takes the same space either way. I use a Box and do not put the size on the Image directly, because a fixed 23 dp would scale up a painter whose intrinsic size is smaller. A disabled IconButton is not suitable either, since it would be announced as an unavailable button.

Take a screen that passes title = "Settings", a gear painter and a callback. Under the present lines, both icon descriptions are "", and the title has no heading property. With backDescription = "Back" and iconRightDescription = "Edit settings", the back button is named "Back", the right-hand button is named "Edit settings", and "Settings" is a heading. If the same screen keeps its present call, the descriptions stay "" and only the heading is new.

Now take a call with a painter but a null onRightIconClick. Today the semantics tree contains a node with a click action, and performing that action has no effect. Afterwards the slot contains an image and no click action, still 23 dp wide with 20 dp after it. One visual detail needs a check: depending on the Material version, IconButton may clip its content to a circle, which the Box does not do. An icon that draws into the corners of its square could therefore look slightly different, though most icons probably do not.

Compose UI tests should pin this down through the semantics tree. One test should find both buttons by their labels and verify that each click reaches its own callback. Another should assert that the title node has the heading property in both forms of the call. A third should pass an icon without a callback and assert that only the back button has a click action. Finally, a call in the present form with onRightIconClick as a trailing lambda is worth keeping, because it guards source compatibility by compiling at all.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width top bar with a back button, a one-line title and an optional right-hand
  * action icon, plus a helper for vertical gaps. A Surface gives the background colour and a Row
- * lays out the three slots from left to right. The caller's callbacks go straight to the two
- * buttons, and no state is held.
+ * lays out the three slots from left to right. The caller's callbacks and spoken labels go
+ * straight to the icons, the title is exposed as a heading, and no state is held.
  */
 package com.brilelor.autopay.presentation.common.uicomponent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,7 +41,8 @@
 
 /**
  * The right icon slot appears only when iconRight is non-null; if onRightIconClick is null,
- * tapping that icon does nothing.
+ * that icon is a plain image and not a button. Both icons have an empty description here, so
+ * screens that can name them should call the overload that takes backDescription.
  */
 @Composable
 fun CustomAppBar(
@@ -46,6 +50,31 @@
     appbarColor: Color = Color.Gray,
     iconRight: Painter? = null,
     onBackPress: () -> Unit,
+    onRightIconClick: (() -> Unit)? = null
+) {
+    CustomAppBar(
+        title = title,
+        backDescription = "",
+        onBackPress = onBackPress,
+        appbarColor = appbarColor,
+        iconRight = iconRight,
+        iconRightDescription = "",
+        onRightIconClick = onRightIconClick
+    )
+}
+
+/**
+ * The same bar with spoken labels for screen readers. backDescription names the back button and
+ * iconRightDescription names the right icon; leave the latter null only for a decorative icon.
+ */
+@Composable
+fun CustomAppBar(
+    title: String,
+    backDescription: String,
+    onBackPress: () -> Unit,
+    appbarColor: Color = Color.Gray,
+    iconRight: Painter? = null,
+    iconRightDescription: String? = null,
     onRightIconClick: (() -> Unit)? = null
 ) {
     Surface(modifier = Modifier.fillMaxWidth(), color = appbarColor) {
@@ -67,7 +96,7 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_white),
                     tint = AppColors.appBarContentColor,
-                    contentDescription = ""
+                    contentDescription = backDescription
                 )
             }
             // A weight of 1 makes the title take all the width the icons leave, so a long title is
@@ -75,6 +104,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.appBarContentColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W600,
@@ -85,19 +115,31 @@
             }
             if (iconRight != null) {
                 // Padding comes before size in the chain, so the 20 dp end gap lies outside the 23
-                // dp button area.
-                IconButton(
-                    onClick = {
-                        onRightIconClick?.invoke()
-                    },
-                    modifier = Modifier
-                        .padding(end = 20.dp)
-                        .size(23.dp)
-                ) {
-                    Image(
-                        painter = iconRight,
-                        contentDescription = ""
-                    )
+                // dp slot, whether or not the icon is a button.
+                val slotModifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(23.dp)
+                if (onRightIconClick != null) {
+                    IconButton(
+                        onClick = onRightIconClick,
+                        modifier = slotModifier
+                    ) {
+                        Image(
+                            painter = iconRight,
+                            contentDescription = iconRightDescription
+                        )
+                    }
+                } else {
+                    // Without a callback there is nothing to press, so no button is announced.
+                    Box(
+                        modifier = slotModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = iconRight,
+                            contentDescription = iconRightDescription
+                        )
+                    }
                 }
             }
 
